The title bar's back button either leaves full screen or closes the activity, and nothing in between. A screen that needs to run its own code on back (stop casting, confirm, save progress) has to replace the whole click listener and so loses the exit from full screen. Callers need a way to supply their own back action while keeping the exit from full screen.

The back button's click handler in the constructor takes one of two paths. If `mControlWrapper` is attached and reports `isFullScreen()`, it calls `toggleFullScreen()`. Otherwise it calls `finish()` on the activity it has already looked up with `PlayerUtils.scanForActivity(getContext())`, when one is found. Closing the activity is the only thing a tap outside full screen can do. The program already works around this. One activity takes `findViewById(R.id.back)` and sets its own click listener, which throws away the handler. A back tap there no longer leaves full screen, unless that activity repeats the check itself.

I want a hook that replaces only the closing step. The order becomes: leave full screen first, then run the caller's back action, and only when no action is set, finish the activity. I add a small `OnBackListener` interface with a single `onBack()` method and a `setOnBackListener` setter. I put both next to the fields so the type and its setter sit together. I also considered a plain `OnClickListener` setter. That would hand the caller a `View` argument it has no use for, and it would look like a way to replace the whole click, which is exactly what I want to stop. A dedicated interface makes clear that the full-screen step still belongs to this view. Passing null restores the old behaviour, so the default is unchanged for every caller that never sets a listener.

Example: the player is not full screen, `scanForActivity` finds the activity, and a listener is set. Today the tap calls `activity.finish()`. With the listener it calls `onBack()` and does not finish. If the player is full screen, both today and afterwards the tap calls `toggleFullScreen()` and the listener is not called. So the first tap in full screen only drops to the normal layout, and a second tap reaches the listener. If `scanForActivity` returns null and no listener is set, the tap still does nothing, as before. If a listener is set, it now runs even when no activity is found, because the listener does not need one.

Two comments become inaccurate and need updating. The Chinese comment above the back listener says the handler exits full screen or otherwise closes the page; it must now mention the listener. The English note about `scanForActivity` returning null must say it applies only when no listener is set. The file header, which says the back button leaves full screen before it ever closes the activity, stays true.

Existing callers keep working. The activity that installs its own click listener on `R.id.back` still overrides everything, as it does now. The other player activity never touches back and keeps the finish behaviour. A test should cover three cases: with a listener set and not in full screen, a click on `R.id.back` calls the listener and leaves the activity running; in full screen, the same click only toggles full screen; and after `setOnBackListener(null)`, the click finishes the activity again.

@@ -36,6 +36,17 @@
     private final View mCast;
     private final View mEpisode;
     private EpisodePopup mEpisodePopup;
+    private OnBackListener mOnBackListener;
+
+    /** 非全屏时点击返回的回调，设置后代替关闭页面 */
+    public interface OnBackListener {
+        void onBack();
+    }
+
+    /** 设置返回监听，传 null 恢复为关闭页面；全屏时仍先退出全屏 */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
 
     public TitleView(Context context) {
         super(context);
@@ -44,15 +55,17 @@
         mTitle = findViewById(R.id.title);
         mCast = findViewById(R.id.iv_cast);
         mEpisode = findViewById(R.id.episode);
-        // 全屏时先退出全屏，否则关闭页面
+        // 全屏时先退出全屏，否则交给返回监听，没有监听时关闭页面
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If scanForActivity returns null and the player is not full screen, the tap does
-                // nothing.
+                // Without a back listener, if scanForActivity returns null and the player is not
+                // full screen, the tap does nothing.
                 Activity activity = PlayerUtils.scanForActivity(getContext());
                 if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
                     mControlWrapper.toggleFullScreen();
+                } else if (mOnBackListener != null) {
+                    mOnBackListener.onBack();
                 } else if (activity != null) {
                     activity.finish();
                 }
